The test's helper that finds a view to tap by its text also matches TextViews that are hidden (GONE or INVISIBLE). A hidden copy of "Willkommensseiten anzeigen" that comes earlier in the tree would get the click instead of the row the user sees. Only visible text should count, and a missing match should fail with a clear message.

`clickableAround` searches the view tree depth-first from the decor view. It returns the nearest clickable view at or above the first TextView whose text equals the wanted string exactly. Its doc comment promises "the text shown", but nothing checks visibility. A TextView inside a GONE container, or an INVISIBLE one, matches as readily as the row on screen. Because children are tried in index order, a hidden match that comes first wins. The test then clicks a listener the user could never reach. A settings screen that keeps a collapsed section, or a second layout variant, could make this happen.

The simplest faithful fix is to stop descending into any view whose visibility is not `View.VISIBLE`. A hidden parent hides everything under it, so pruning at that point is correct for the whole subtree. It also avoids the parent chain at every match. I prefer this to checking `isShown()` on the matched TextView. `isShown()` also depends on the window being attached, which I would rather not rely on under Robolectric. Pruning from the decor view down means every view the search can reach has only visible ancestors.

Take an example tree with a GONE group at index 0 that holds a clickable row showing "Willkommensseiten anzeigen", and the real clickable row at index 1. Today the search returns the hidden row at index 0. With pruning, index 0 gives null at once and the visible row at index 1 is returned. If only a hidden copy exists, today the hidden row is clicked. Now the helper returns null. At the call site that null would turn into a bare NullPointerException on `performClick()`. So the test keeps the result in a local and asserts it is non-null with a message before clicking. This adds a check and drops none.

The doc comment and the closing comment about null both have to say "visible" now, so they stay true. The upward walk for a clickable ancestor stays as it is.

@@ -57,12 +57,20 @@
         assertTrue(again.waitUntil(() -> again.texts().contains("Willkommensseiten anzeigen"), 5));
         // The click goes to the nearest clickable view holding the text, so it reaches the row's
         // listener even when the TextView itself is not clickable.
-        clickableAround(again.activity.getWindow().getDecorView(), "Willkommensseiten anzeigen").performClick();
+        View row = clickableAround(again.activity.getWindow().getDecorView(), "Willkommensseiten anzeigen");
+        // Hidden copies of the text are skipped, so only the row the user sees can be clicked.
+        assertTrue("No visible view shows \"Willkommensseiten anzeigen\"", row != null);
+        row.performClick();
         assertTrue(again.waitUntil(() -> again.texts().contains(FIRST_PAGE), 5));
     }
 
-    /** The clickable view that holds the text shown. */
+    /** The clickable view that holds the text shown, or null when no visible view shows it. */
     private static View clickableAround(View view, String text) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be the
+        // text shown and the search skips it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The search is depth-first and matches the whole text exactly. It needs a clickable view
         // at or above the match, since the upward walk stops only there.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -83,7 +91,7 @@
                 }
             }
         }
-        // Null means no TextView in this subtree shows exactly the text.
+        // Null means no visible TextView in this subtree shows exactly the text.
         return null;
     }
 }
